When a page in the in-app browser starts a download, or asks for a page the web view will not open itself, nothing happens. Both callbacks are empty, so the tap is silently dropped and the user is left staring at the same page. Such links should be handed to another installed app that can view them, using the reported file type when there is one. If no app accepts the link, or the link only makes sense inside the page, a short on-screen message should say so. The browser itself should stay open either way.

The activity implements AdvancedWebView.Listener. Page start, finish, error and progress are wired to the progress bar, the refresh button image and isLoading. Two callbacks have empty bodies: onDownloadRequested and onExternalPageRequest. Both are the web view's way of saying "I am not going to deal with this URL myself". With empty bodies the activity swallows them. A download link does nothing and an outgoing page does nothing, and the user gets no sign that anything was asked for. That is the gap I want to close.

The wanted behaviour is the usual one for an embedded browser on Android. The URL goes to the system as an Intent.ACTION_VIEW, and whatever app has registered for it takes over. This needs only the platform: Intent, which the file already imports; Uri to turn the string into data; ActivityNotFoundException for the case where nothing matches; and Toast for the message. Those three imports join the existing android.* block in alphabetical position.

I considered adding a per-launch switch, an intent extra next to Helper.KeyUrl, so callers could keep the old silent behaviour. Helper builds the launching intent and probably sets only the URL, so such an extra would have no sender. It would also put off the real decision. An ignored download is never what a user wants, so the handoff becomes the plain behaviour and there is no option.

The work goes into one private method, openExternally(url, mimeType), that both callbacks call. onDownloadRequested passes the reported mimeType. onExternalPageRequest passes null, because a page request carries no type. The method parses the URL and checks that the scheme can leave the web view. It then builds a view intent and tries to start it. If nothing takes it, it shows a Toast. The check and the start-with-catch are two small helpers, isHandoffScheme and startExternal. That keeps openExternally readable and keeps the try/catch in one place, since it may run twice.

It runs twice for typed downloads. When a mimeType is given, the first attempt uses setDataAndType. Servers often report a generic type such as application/octet-stream, and a typed intent with such a type can match no app at all while the bare link would still open in a browser. So after a failed typed attempt I call setData on the same intent. Intent.setData clears any type set before, so the second try is the untyped one and I do not need a second Intent object. With no mimeType, or an empty one, only the untyped attempt is made.

The scheme check needs care. blob: and data: URLs are common for downloads produced by page scripts. They only mean something inside the page that made them, and no outside app can fetch them. file: URLs passed to another app through startActivity make newer Android versions throw FileUriExposedException rather than ActivityNotFoundException, and my catch would not stop that. A URL with no scheme, or an empty string, gives nothing for the system to match. For all of these the method does not start anything. It logs, and shows a separate message saying the link can only be used inside the page. That way the user can tell "no app installed" apart from "this cannot work outside". The comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written.

Null matters because Uri.parse throws on a null string. openExternally checks url for null before parsing and treats null like an unusable scheme. An empty string parses to a Uri whose scheme is null, so isHandoffScheme returns false and the same path is taken. Nothing reaches startActivity without a non-empty scheme that is not blob, data or file.

The two message texts sit next to TAG as private final String fields, in the same style as TAG. The file has no string resources of its own, and I am not adding resource files here. The Toast uses LENGTH_SHORT with the activity as context. Both callbacks come from the web view's client and download listener, which run on the main thread, so showing a Toast there is safe.

The activity is not finished after a successful handoff. The user launched the browser for a page, and a download or an outgoing link from that page should not close it. Coming back from the other app lands on the same page with the same history. onResume already passes the resume on to mWebView. I also do not touch isLoading or the refresh image in these paths. Those are still driven only by onPageStarted, onPageFinished and onPageError, and nothing in the new lines changes that bookkeeping.

Take an https download whose URL ends in report.pdf, with mimeType "application/pdf". Today onDownloadRequested returns at once and the screen does not change. With the new lines the scheme "https" passes the check. A typed view intent for application/pdf is started and, if a PDF viewer is installed, it opens the file. If none is installed the untyped intent is tried next, which normally goes to a browser. Only if that also fails does the "No app can open this link." message appear.

Now take a blob: URL with mimeType "text/csv", which a script-built export would produce. Today: nothing. With the new lines the scheme "blob" is rejected before any intent is built. startActivity is never called, and the message "This link can only be used inside the page." is shown. For onExternalPageRequest with an https URL, the only difference from the first case is that there is no typed attempt. The plain view intent goes straight to the default handler.

The header comment describes what the activity does. It currently says nothing about downloads or outside pages, so I extend it with one sentence about the handoff and the message. The empty-bodied callbacks get short comments saying why the URL is passed on and whether it is typed. No public name changes. MainActivity is still started through Helper with the same extra. The blank launch, where no URL is given, and onBackPressed behave as before, because neither path goes near the new code.

A test should pin down several things. A download with a type and an installed handler starts exactly one ACTION_VIEW intent, carrying that data and type. When only an untyped handler exists, a second, untyped intent follows. blob:, data:, file: and scheme-less URLs start nothing and show the inside-the-page message. An external page request starts an untyped view intent. Failing to find any handler shows the no-app message and leaves the activity running. The existing tests probably run under a shadowed Android environment where started activities can be inspected, which should make these checks direct.

@@ -5,23 +5,33 @@
  * in init. Page start, finish and error callbacks from the web view toggle the bar, swap the
  * refresh button image and set isLoading, which onRefreshClick reads to choose stop or reload.
  * Lifecycle and activity-result events are passed on to the web view.
+ * Downloads and pages the web view will not open itself are handed to another installed app
+ * through a view intent; when no app accepts the link, or it only works inside the page, a
+ * short message says so and the browser stays open.
  */
 package com.BriroTia.inappbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements AdvancedWebView.Listener {
  
     private final String TAG = "HZH/unity";
+    // Shown when no installed app accepts a handed-off link.
+    private final String MSG_NO_APP = "No app can open this link.";
+    // Shown for links that cannot work outside the page, such as blob: or data: downloads.
+    private final String MSG_INSIDE_ONLY = "This link can only be used inside the page.";
     
     private AdvancedWebView mWebView;
     private Button mForward;
@@ -115,6 +125,55 @@
         mBack.setEnabled(mWebView.canGoBack());
     }
 
+    // External handoff
+    /**
+     * Hands a URL to another installed app with a view intent. When mimeType is given the typed
+     * intent is tried first and the plain URL second, since a generic or wrong type can match no
+     * app while the bare link still does. The browser stays open in every case.
+     */
+    private void openExternally(String url, String mimeType){
+        Uri uri = (url == null) ? null : Uri.parse(url);
+        if(uri == null || !isHandoffScheme(uri.getScheme())){
+            Log.i(TAG, "openExternally: can't leave the web view: " + url);
+            Toast.makeText(this, MSG_INSIDE_ONLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(mimeType != null && !mimeType.isEmpty()){
+            intent.setDataAndType(uri, mimeType);
+            if(startExternal(intent))
+                return;
+        }
+        // setData clears any type set above, so this is always the untyped attempt.
+        intent.setData(uri);
+        if(!startExternal(intent)){
+            Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * blob: and data: URLs only mean something inside the page that made them, file: URLs may
+     * not be passed to other apps, and a URL without a scheme gives the system nothing to match.
+     */
+    private boolean isHandoffScheme(String scheme){
+        if(scheme == null || scheme.isEmpty())
+            return false;
+        return !scheme.equalsIgnoreCase("blob")
+                && !scheme.equalsIgnoreCase("data")
+                && !scheme.equalsIgnoreCase("file");
+    }
+
+    private boolean startExternal(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "startExternal: no app for " + intent);
+            return false;
+        }
+    }
+
 
 
     // Default methods
@@ -196,10 +255,17 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimeType, String filename) {
+        // The web view does not save files itself, so the download goes to whichever app can
+        // view it, typed with the reported MIME type when there is one.
+        Log.i(TAG, "onDownloadRequested: " + url);
+        openExternally(url, mimeType);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        // The web view does not open this page itself; it is handed off untyped.
+        Log.i(TAG, "onExternalPageRequest: " + url);
+        openExternally(url, null);
     }
 
    @Override
